When the notification center screen is composed under an owner that already has default arguments of its own, those arguments never reach the view model. The screen puts a bundle holding only the Messaging caller in their place. Please make the owner's default arguments arrive at the view model together with the caller, so that whatever the host was opened with is not silently lost. The caller must still be Messaging, even if the owner has an argument of the same name, and the owner's own bundle must stay unmodified. Owners without default arguments should get what they get today.

The composable builds its creation extras by wrapping the owner's defaultViewModelCreationExtras in a MutableCreationExtras, or CreationExtras.Empty when the owner is not a HasDefaultViewModelProviderFactory. It then calls set with DEFAULT_ARGS_KEY and a new bundle whose only entry is "arg:notification_center_caller". Since set replaces the value stored under a key, any bundle the owner had under DEFAULT_ARGS_KEY disappears from the copy. The comment beside the defaults says so outright: only the caller argument remains.

That is a poor result for an ordinary situation. A fragment offers its arguments under this key by default, and an activity offers its intent extras. The other extras of the owner survive the copy, so the arguments are the one part that goes missing, and nothing signals it. NotificationCenterViewModel probably reads its arguments through a SavedStateHandle, where a lost argument looks exactly like one that was never passed.

Take an owner whose default arguments are a bundle with "thread_id" set to 42. Under the present lines, the extras end up with a bundle that holds just "arg:notification_center_caller" with NotificationCenterCaller.Messaging, and a lookup of "thread_id" finds nothing. Under the new lines, the bundle holds both entries: "thread_id" is still 42 and the caller is Messaging. For an owner that falls into the CreationExtras.Empty branch, both versions give a bundle with the caller alone.

The fix belongs where the value for DEFAULT_ARGS_KEY is made. At that point the MutableCreationExtras already contains the owner's extras, so a get with the same key returns the owner's bundle, or null if there is none. I pass that to a small private function, messagingArguments, which returns the bundle to store. Reading from the copied extras means that the branch on HasDefaultViewModelProviderFactory needs no second variant, because the empty extras simply yield null.

The shortest alternative would be to put the caller straight into the bundle that get returns. I reject it because copying the extras does not copy the bundles inside them, so this would write into an object that belongs to the owner. With a fragment, that would add the caller to the fragment's own arguments, where other code could find it. The Bundle copy constructor avoids this. A shallow copy is enough, since I only add an entry at the top level and never touch the existing values.

A name clash needs a definite answer. If the owner's arguments already contain "arg:notification_center_caller" with some other value, this screen must still open as Messaging, as it does now. I therefore copy the owner's entries first and call putAll with the caller's bundle afterwards, so that the later value wins. Keeping bundleOf for the caller entry also leaves the choice of the right put method for NotificationCenterCaller.Messaging where it is today.

The visible consequence is that the view model can now receive entries it did not receive before. That is the purpose, but it remains to be checked that NotificationCenterViewModel does not use an argument name that some host also uses with a different meaning. The constructor keeps its single notificationPreferencesNavigator parameter, so the generated factory and the module that names this class as the implementation are unaffected. The header comment and the comment beside the defaults both describe the replacement, so they have to change along with the behaviour.

Tests should compose the screen under an owner with controlled default extras and inspect the bundle that a factory receives under DEFAULT_ARGS_KEY. One case has an unrelated argument and expects it next to the caller. A second has a conflicting caller value and expects Messaging. A third has no bundle at all and expects exactly one entry. In the first two cases, the test should also compare the owner's bundle before and after composition, because an accidental write into it would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds the full notification center screen as a composable. On composition it takes the current
- * view model store owner and copies that owner's default creation extras. It then sets default
- * arguments naming the Messaging caller. The view model is obtained through these extras and
- * passed, with the preferences navigator and the modifier, to the screen.
+ * view model store owner and copies that owner's default creation extras. It then adds the
+ * Messaging caller to the default arguments in that copy, keeping the arguments the owner already
+ * has. The view model is obtained through these extras and passed, with the preferences navigator
+ * and the modifier, to the screen.
  */
 package fr.ixvator.features.notificationcenter
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -35,8 +37,8 @@
             // Owner's default extras plus the caller passed as default arguments
             val extras = MutableCreationExtras(
                 if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    // These defaults may already hold DEFAULT_ARGS_KEY; the set below replaces
-                    // that bundle, so only the caller argument remains.
+                    // These defaults may already hold DEFAULT_ARGS_KEY; the set below stores an
+                    // extended copy of that bundle, so the owner's arguments are kept.
                     viewModelStoreOwner.defaultViewModelCreationExtras
                 } else {
                     CreationExtras.Empty
@@ -44,9 +46,7 @@
             ).apply {
                 set(
                     DEFAULT_ARGS_KEY,
-                    bundleOf(
-                        "arg:notification_center_caller" to NotificationCenterCaller.Messaging,
-                    ),
+                    messagingArguments(ownerArguments = get(DEFAULT_ARGS_KEY)),
                 )
             }
 
@@ -64,4 +64,22 @@
             )
         }
     }
+
+    /**
+     * Returns the owner's default arguments, if any, together with the Messaging caller.
+     * The bundle still belongs to the owner, so it is copied and never modified.
+     */
+    private fun messagingArguments(ownerArguments: Bundle?): Bundle {
+        val callerArguments = bundleOf(
+            "arg:notification_center_caller" to NotificationCenterCaller.Messaging,
+        )
+        if (ownerArguments == null) {
+            return callerArguments
+        }
+
+        // The caller goes in last, so it wins over an owner's argument of the same name.
+        return Bundle(ownerArguments).apply {
+            putAll(callerArguments)
+        }
+    }
 }
